The sticker recents migration in FrecencyTracker loses usage history. When an old-style sticker key is rewritten to the current format and the tracker already holds an entry under the new key, the old entry silently replaces it. This happens for a WhatsApp path and a package-style key naming the same file, and for a .jpg key next to its .webp twin, so stickers drop in the recents row. The migrated keys are also never saved, so the rewrite runs again on every load until some sticker happens to be used. Colliding entries should be combined, and the migration should be stored once it has run.

When the prefix is sticker_frecency, load() walks a copy of the stored keys and rewrites two legacy shapes. Keys containing "/WhatsApp" go through normalizeKey, which turns them into a package prefix plus the file name. Other keys containing ".jpg" get ".webp" instead. In both branches the code removes the old key and calls entries.put with the new key. The comment above the loop already admits that put replaces any entry stored under the new key, and that the rewritten keys stay only in memory until the next save.

Both points are real problems. The replacement is data loss, not a rename. Take a stored map with "/storage/emulated/0/WhatsApp/Media/WhatsApp Stickers/abc.webp" at frequency 5 and "com.whatsapp/abc.webp" at frequency 2. The second key is what recordUsage writes, since it normalizes every key. After load, only "com.whatsapp/abc.webp" with frequency 5 is left, and the two recent uses are gone. Likewise, "com.whatsapp/abc.jpg" at 3 next to "com.whatsapp/abc.webp" at 4 becomes a single webp entry at 3. Two old paths from different storage roots that normalize to the same key collide the same way, and whichever one the HashMap yields last wins.

Since load never calls save, the stored JSON keeps its legacy keys. Every construction of the sticker tracker repeats the migration. The loss becomes permanent the first time recordUsage saves, because save writes the in-memory map, which has already dropped the shadowed entry.

My fix is to combine the two entries when a rewritten key collides with one that is already present. Summing the frequencies is clearly right, because both entries count uses of the same sticker. For the last-use time I would prefer the later of the two. However, the only things this class reads from FrecencyEntry are getFrequency, setFrequency, setLastUsed, the constructor and compareTo. So I let compareTo decide: the entry that ranks at least as high keeps its own last-use time and receives the summed frequency. getTopKeys sorts ascending by compareTo with the highest score first, so entry.compareTo(existing) <= 0 means entry ranks at least as high. The combined entry has more uses and the recency of the stronger of the two, so it should rank no lower than either one did alone. With the example above, the result is "com.whatsapp/abc.webp" at frequency 7, and the .jpg case gives 7 as well.

Both branches need the same remove, merge and put steps, so I move them into one private helper that takes the old and new key. It returns whether anything moved, and it skips the move when the two keys are equal. That case can arise from the WhatsApp branch for a current-format key whose file name begins with WhatsApp, and skipping it keeps the helper from reporting a rewrite, and so a save, on every load. The branch conditions stay as they are. A WhatsApp path ending in .jpg still keeps .jpg after normalizeKey, exactly as now, because narrowing the fix to the collision means not touching that behaviour.

The loop collects the helper's results in a flag. If any key was rewritten, load calls save before it returns. The preferences field is assigned before load() runs in the constructor, so saving from there is safe. The stored JSON keeps the same map shape and now holds the merged current-format keys. A second load then finds nothing to migrate and writes nothing, except for a WhatsApp path that ended in .jpg, whose normalized key still holds .jpg and is renamed to .webp then. The emoji tracker never enters this block, and neither the changed flag nor the order from getTopKeys is affected apart from the corrected frequencies. The comment above the loop and the class header, which describe the old replace-and-keep-in-memory behaviour, need to be updated to say what happens now.

A test should store a sticker_frecency_json that holds both a WhatsApp path and its normalized key, and also a .jpg and .webp pair. It should then build a tracker with the sticker prefix and check two things. First, each merged key is present once with the summed frequency and ranks accordingly. Second, the stored string afterwards contains no "/WhatsApp" or ".jpg" keys. An input with no legacy keys should leave the stored string untouched.

@@ -4,7 +4,7 @@
  * the stored map. Each recordUsage updates the map and writes it back. The changed flag lets a
  * caller notice new usage until it calls clearChanged. getInstance gives the shared emoji tracker;
  * sticker code builds its own tracker with the sticker prefix, and for that prefix load also
- * rewrites older key formats.
+ * rewrites older key formats, merging entries whose rewritten keys coincide and saving the result.
  */
 package com.example.android.softkeyboard.stickers;
 
@@ -60,25 +60,39 @@
         // Migrate older sticker keys to the current key format
         if (prefix.equals("sticker_frecency")) {
             // Iterates over a copy of the keys because entries is modified inside the loop.
-            // Rewritten keys stay in memory until the next save, and put replaces any entry
-            // already stored under the new key.
+            // An entry already stored under the new key is merged with the rewritten one, and
+            // any rewrite is saved at once so the migration runs only once.
+            boolean migrated = false;
             ArrayList<String> keys = new ArrayList<>(entries.keySet());
             for (String key : keys) {
                 // Keys holding a WhatsApp path become package-plus-file-name keys; other keys
                 // containing .jpg are renamed to .webp.
                 if (key.contains("/WhatsApp")) {
-                    String updatedKey = normalizeKey(key);
-                    FrecencyEntry entry = entries.get(key);
-                    entries.remove(key);
-                    entries.put(updatedKey, entry);
+                    migrated |= migrateKey(key, normalizeKey(key));
                 }
                 else if (key.contains(".jpg")) {
-                    FrecencyEntry entry = entries.get(key);
-                    entries.remove(key);
-                    entries.put(key.replace(".jpg", ".webp"), entry);
+                    migrated |= migrateKey(key, key.replace(".jpg", ".webp"));
                 }
             }
+            if (migrated)
+                save();
         }
+    }
+
+    private boolean migrateKey(String oldKey, String newKey) {
+        if (oldKey.equals(newKey))
+            return false;
+        FrecencyEntry entry = entries.remove(oldKey);
+        FrecencyEntry existing = entries.get(newKey);
+        if (existing != null) {
+            // Both entries count uses of the same sticker: the one that ranks at least as high
+            // keeps its last-use time and takes the summed frequency.
+            FrecencyEntry kept = entry.compareTo(existing) <= 0 ? entry : existing;
+            kept.setFrequency(entry.getFrequency() + existing.getFrequency());
+            entry = kept;
+        }
+        entries.put(newKey, entry);
+        return true;
     }
 
     private void save() {
